Drivers cannot look at order photos at a readable size. After pick-up the goods and receipt photos appear only as small thumbnails, and tapping them does nothing. Before pick-up, the two photo slots show what was just uploaded, but the only thing a slot does is retake the photo. There is no way to check that a receipt is legible before confirming. A driver should be able to open any uploaded or stored order photo full screen and close it again with a tap. Taking and retaking photos must keep working exactly as now.

The screen shows order photos in two places. In status "1" after arrival, cl_photo holds the two slots pickUpPhoto and receiptPhoto. Tapping either slot goes through checkPermission with REQUEST_CODE_PICK_UP_PHOTO or REQUEST_CODE_RECEIPT_PHOTO and opens the camera. driverUploadSuccess then loads the uploaded URL into the slot with CENTER_CROP and keeps it in goodsImg or invoiceImg. After pick-up, in status "2" or "3", ll_product_pic_price shows iv_product_package and iv_product_price_vote with the stored goods_img and invoice_img. Neither pair can be enlarged. The slots crop the photo to fill the frame. The thumbnails are in the @OnClick list nowhere, so tapping them is a no-op. The receipt is exactly the kind of photo a driver wants to read at full size, and the screen gives no way to do that.

The fix I want is a full-screen viewer for one photo URL. It closes on a tap and is reached from both places. For the stored thumbnails, a plain tap is the natural trigger because those views have no click behaviour today. For the upload slots, the tap is already taken by "retake", and I do not want to change that because it is the only way to replace a bad photo. So the slots get a long press. The long press opens the preview only when the slot actually holds an upload.

For the viewer I considered reusing one of the bound views that this class never touches. I would rather not build on an overlay whose layout rules I would have to assume. A Dialog is already imported and already used for the release confirmation. A fresh Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView set as its content view, is self-contained. It takes the whole screen because a view passed to setContentView fills the window. It also gets back-key dismissal for free. The image is loaded through the same ImageLoader.load(this, url, view) call the class already uses everywhere. It uses FIT_CENTER so the whole receipt stays visible, not cropped the way the slots crop it. A click listener on the image dismisses the dialog.

The new helper returns a boolean. If the URL is not a valid string, it opens nothing and returns false. Otherwise it shows the dialog and returns true. The thumbnail callers ignore the result. The long-click callers return it directly. That return value is the key detail for the slots. ButterKnife's generated binding returns whatever onLongClick returns. If onLongClick returns false, Android still performs the click when the finger lifts, and so the camera still opens. Today pick_up_photo and delivery_photo have no long-click listener, so a long press on them ends in a click and a retake. With the new code an empty slot returns false, and the same thing happens as before.

Take two examples. A long press on pickUpPhoto while goodsImg is null currently leads to checkPermission(333) on release. Under the new lines showPhotoPreview(null) returns false, onLongClick returns false, and the release still leads to checkPermission(333). The same long press after driverUploadSuccess has set goodsImg to a valid URL currently also retakes the photo. Under the new lines it opens the viewer with that URL, onLongClick returns true, and no click follows, so the uploaded photo stays in place.

The thumbnails read from detailBean. The natural home for them is therefore the inner switch under default in onViewClicked, which already returns early while detailBean is null. That guard costs nothing here, because ll_product_pic_price is only made visible by fetchRunOrderDetailSuccess. The comment above that guard says only phone and navigation actions live there. It has to mention the stored photos too, or it becomes false.

One case that needs care is fetchRunOrderDetailSuccess loading both thumbnails even when only one URL is valid. For goods_img set and invoice_img empty, the package thumbnail opens the goods photo. Tapping the receipt thumbnail calls showPhotoPreview with the empty value, which returns false and shows nothing, not an empty black screen. I keep this silent on purpose and add no toast. The empty thumbnail already tells the driver there is nothing to see.

The onLongClick guard at the top still returns true while detailBean is null. That affects the new slot cases only in theory. cl_photo is hidden until a load sets picking, so the slots cannot be pressed before detailBean exists. The existing comment about the long press being consumed before loading stays true as written. The new slot cases return from inside the switch instead of falling to the final return true. Only the slot cases do that, and the two copy cases keep their behaviour exactly.

The field comment on goodsImg and invoiceImg should say that these URLs are now also what a long press on a slot previews. errandPickGoodsSuccess clears them and resets the slots to the camera icon. A long press straight after a successful pick-up therefore finds them null and falls back to retaking, which matches what the driver sees.

I don't need to touch the upload chain, the request codes or tags, the presenter calls, or the status logic. Nothing sent to the server changes. The release dialog is created separately and is unaffected. The preview dialog is modal, so the main button cannot be pressed while it is open. No reload can happen underneath it because of something the driver does, and I see no need to track the dialog in a field.

A test should pin down these cases. A long press on an empty slot must still lead to the camera request with the slot's request code. A long press on a filled slot must show a dialog and must not start the camera. A tap on each post-pick-up thumbnail with a valid URL must show the dialog. A tap on a thumbnail whose URL is empty must show nothing. A tap on the dialog's image must dismiss it.

The full set of places is small. The @OnClick list gains the two thumbnail ids, and the inner switch gains their cases along with the corrected comment. The @OnLongClick list gains the two slot ids, and the long-click switch gains their cases. The helper sits next to copy. The field comment on goodsImg and invoiceImg gets its new sentence.

@@ -233,7 +233,8 @@
     private AMap aMap;
     /**
      * Upload URLs for the current pick-up. Both must be set before pick-up can be confirmed, and
-     * errandPickGoodsSuccess clears them afterwards.
+     * errandPickGoodsSuccess clears them afterwards. A long press on a slot previews the URL it
+     * holds; while it is empty the press falls through to the normal tap and retakes the photo.
      */
     private String goodsImg, invoiceImg;
     /**
@@ -404,7 +405,7 @@
 
     @OnClick({R.id.order_num_value, R.id.pick_up_photo, R.id.delivery_photo, R.id.tv_release_order, R.id.main_detail_btn,
             R.id.iv_extend, R.id.iv_navigation, R.id.iv_receiver_navigation, R.id.iv_deliver_phone, R.id.iv_receiver_phone,
-            R.id.back_iv})
+            R.id.iv_product_package, R.id.iv_product_price_vote, R.id.back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -442,8 +443,8 @@
                 onMainButton();
                 break;
             default:
-                // Phone and navigation actions read numbers and coordinates from the loaded order,
-                // so they do nothing until the first load succeeds.
+                // Phone, navigation and stored-photo actions read numbers, coordinates and photo
+                // URLs from the loaded order, so they do nothing until the first load succeeds.
                 if (detailBean == null) return;
                 switch (view.getId()) {
                     case R.id.iv_deliver_phone:
@@ -458,12 +459,20 @@
                     case R.id.iv_receiver_navigation:
                         navigate(detailBean.getReceiver_lat(), detailBean.getReceiver_lng(), detailBean.getReceiver_address());
                         break;
+                    case R.id.iv_product_package:
+                        // Stored photos shown after pick-up open full screen; an empty URL opens
+                        // nothing.
+                        showPhotoPreview(detailBean.getGoods_img());
+                        break;
+                    case R.id.iv_product_price_vote:
+                        showPhotoPreview(detailBean.getInvoice_img());
+                        break;
                 }
                 break;
         }
     }
 
-    @OnLongClick({R.id.order_detail_cl_deliver_info, R.id.order_detail_cl_receiver})
+    @OnLongClick({R.id.order_detail_cl_deliver_info, R.id.order_detail_cl_receiver, R.id.pick_up_photo, R.id.delivery_photo})
     public boolean onLongClick(View view) {
         // Returns true even before loading, so the long press is consumed and no click follows.
         if (detailBean == null) return true;
@@ -477,6 +486,13 @@
                 copy(Utils.getNotNull(detailBean.getReceiver_name()) + " " + Utils.getNotNull(detailBean.getReceiver_mobile())
                         + " " + Utils.getNotNull(detailBean.getReceiver_address()));
                 break;
+            case R.id.pick_up_photo:
+                // Returning false for an empty slot lets the release still count as a tap, so the
+                // camera opens exactly as before; a filled slot is previewed and the tap is
+                // consumed.
+                return showPhotoPreview(goodsImg);
+            case R.id.delivery_photo:
+                return showPhotoPreview(invoiceImg);
         }
         return true;
     }
@@ -603,6 +619,25 @@
         ToastUtil.shortShow("已复制");
     }
 
+    /**
+     * Opens one order photo full screen; a tap on the photo or the back key closes it. Returns
+     * false without opening anything when the URL is empty, so callers can let the normal tap
+     * handling run instead.
+     */
+    private boolean showPhotoPreview(String url) {
+        if (!Utils.isValidString(url)) return false;
+        Dialog preview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(mActivity);
+        // FIT_CENTER keeps the whole photo on screen, unlike the CENTER_CROP used by the slots, so
+        // a receipt can be read edge to edge.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> preview.dismiss());
+        preview.setContentView(image);
+        ImageLoader.load(this, url, image);
+        preview.show();
+        return true;
+    }
+
     private void navigate(String lat, String lng, String address) {
         // Without both coordinates no map app is opened; the driver sees a toast instead.
         if (!Utils.isValidString(lat) || !Utils.isValidString(lng)) {
